When text is selected and handed to suggestAndClassify, the classifier's suggestion replaces the requested range outright, even if it leaves out part of what was selected. A user who deliberately selects a phrase can therefore see the selection shrink to the one entity the classifier recognised in it. Callers, including those that go through TextSelectionSuggester, should be able to ask that the requested text always stays selected, so that a suggestion can only widen it. The stored classification has to describe the range that is returned. Callers that do not ask for this must keep today's behaviour.

Today suggestAndClassify builds a selection request from offset.start and offset.end, takes selectionStartIndex and selectionEndIndex from the answer, and treats that pair as the final range. The requested range plays no further part after the request is built. The comment above the return statement admits that the result may be wider or narrower than the requested offset. Widening is helpful when a user taps inside a phone number. Narrowing is a poor result when the user has already chosen the text on purpose, and a caller has no way to refuse it.

I want an opt-in flag, keepRequestedRange, that makes the result the smallest range covering both the request and the suggestion. A caller could compute that union itself from the returned range, but by then the classification has already been made for the narrower range. The selection and the classification would disagree, and the caller would need to classify again. The union therefore belongs between the suggestion and the classification. I also considered falling back to the requested range whenever the suggestion is narrower, but that does not settle what to do with a partial overlap, whereas a union handles every case by one rule.

The delicate part is the classification that can arrive together with the selection. It describes the range the classifier suggested, so it is only usable when the final range is that same range. The present condition checks only the API level and whether textClassification is null. If I widened the range and left that condition alone, the else branch would use a classification of the narrower text for the wider range. I therefore keep suggestedOffsets separate from selectionOffsets, compare their packedValue, and go through helper.classify when they differ. That costs a second classifier call, but only when the flag is set and the union really changed the range.

Take the text "Call 555-0100 now" with a requested range of 0 to 13, and suppose the classifier suggests 5 to 13, which is just the number. The present lines return 5 to 13, so "Call " drops out of the selection. With the flag set, the new lines return 0 to 13, see that this differs from 5 to 13, and classify 0 to 13 separately. Without the flag, the result is still 5 to 13, and a classification that came with it is still used directly on API 31 and above.

Now take a request of 7 to 8 in the same text, with the same suggestion of 5 to 13. The union is 5 to 13, equal to the suggestion, so the flag changes nothing and no additional classifier call is made. A partial overlap, such as a request of 0 to 8 against that suggestion, gives 0 to 13. The union takes the smaller start and the larger end, so it relies on start not being greater than end. As far as I know, the platform's request builder already rejects a range whose end is not after its start, so a reversed range should fail before the union is computed.

TextSelectionSuggester has to carry the option too, because it makes the call on behalf of its creator. PopularCoursesLoader constructs it with four positional arguments: start, null, helper and text. I put the new parameter last with a default of false, in the constructor and in suggestAndClassify alike, so that call compiles unchanged and gets the same result. The comments that describe the returned range need updating, since it is no longer always the classifier's own suggestion.

A test should use a fake classifier that returns a fixed suggestion. It should pin the returned range with the flag on and off for a narrower, a wider and a partly overlapping suggestion. It should also check, on API 31 or above, that a bundled classification is used when the union equals the suggestion, and that a separate classification over the returned range happens when it does not.

@@ -7,12 +7,17 @@
 
 /**
  * Suggests a text selection range for the given [offset] using the [TextClassifier]
- * and then classifies that text range. Returns the suggested selection range.
+ * and then classifies that text range. Returns the range that was classified.
+ *
+ * The classifier may suggest a range that leaves out part of [offset]. With [keepRequestedRange]
+ * a suggestion can only widen the selection: the result covers both [offset] and the suggested
+ * range, and the classification is for that combined range.
  */
 internal suspend fun TextClassifier.suggestAndClassify(
     text: CharSequence,
     offset: TextRange,
-    helper: TextClassifierHelper
+    helper: TextClassifierHelper,
+    keepRequestedRange: Boolean = false
 ): TextRange {
     val coercedStart = offset.start
     val coercedEnd = offset.end
@@ -30,13 +35,26 @@
     // Suggest a selection for the given offset.
     val textSelection = suggestSelection(request)
 
-    // Classify the suggested text range.
-    val selectionOffsets = TextRange(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+    val suggestedOffsets = TextRange(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
 
-    // If textClassification is not found (e.g. when on API < 31), classify the text separately.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || textSelection.textClassification == null) {
-        // A second classifier call is made over the suggested range when the selection came back
-        // without a classification.
+    // Classify the suggested text range, widened to cover the requested one if asked to.
+    val selectionOffsets = if (keepRequestedRange) {
+        suggestedOffsets.expandedToCover(offset)
+    } else {
+        suggestedOffsets
+    }
+
+    // A classification that comes with the selection describes the suggested range only.
+    val isSuggestedRange = selectionOffsets.packedValue == suggestedOffsets.packedValue
+
+    // If textClassification is not found (e.g. when on API < 31) or does not match the final
+    // range, classify the text separately.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        textSelection.textClassification == null ||
+        !isSuggestedRange
+    ) {
+        // A second classifier call is made over the final range when the selection came back
+        // without a classification for it.
         helper.classify(text, selectionOffsets.packedValue, this@suggestAndClassify)
     } else {
         // The textClassification comes with text selection request, so uses it directly.
@@ -49,10 +67,14 @@
         })
     }
 
-    // This is the classifier's suggested range, which may be wider or narrower than the requested
-    // offset.
+    // Unless keepRequestedRange is set, this is the classifier's suggested range, which may be
+    // wider or narrower than the requested offset.
     return selectionOffsets
 }
+
+/** Returns the smallest range that covers both this range and [other]. */
+private fun TextRange.expandedToCover(other: TextRange): TextRange =
+    TextRange(minOf(start, other.start), maxOf(end, other.end))
 
 /** The classifier's block that suggests a selection around [offset] in [text] (CommentsTask variant 2 runs it). */
 class TextSelectionSuggester(
@@ -60,6 +82,9 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val helper: TextClassifierHelper,
     private val text: String,
+    // Whether the result must always cover the requested offset, see suggestAndClassify.
+    private val keepRequestedRange: Boolean = false,
 ) : suspend (TextClassifier) -> Any? {
-    override suspend fun invoke(classifier: TextClassifier): Any? = classifier.suggestAndClassify(text, TextRange(offset), helper)
+    override suspend fun invoke(classifier: TextClassifier): Any? =
+        classifier.suggestAndClassify(text, TextRange(offset), helper, keepRequestedRange)
 }
